When registration is refused, the register button only shows a toast. The cursor stays wherever it was, so the user has to work out which box the message refers to, tap into it and clear the wrong value by hand. The password messages make this worse, because one text covers an empty box, a wrong length and a bad character, for either box. The 11-digit name rule is also reported only after both passwords pass. It should be reported alongside the other name rules. A refused box should take focus with its text selected.

Today onClick runs a chain of checks and, on the first failure, calls ToastManager to show a message and returns. Nothing else happens. The name checks (empty, 4 to 12 characters, letters and digits only) all show login_uid_is_empty. The password checks (both boxes non-empty, both 6 to 12 characters, both letters and digits only) all show register_pwd_is_null. A mismatch shows yhsdk_pwd_not_the_same. Then come the 11-digit name rule and the agreement tick box. None of these failures tells the user which box is wrong beyond the wording of the toast.

For the password messages that wording is not enough. register_pwd_is_null fires whether the first box is empty, the second box is five characters long, or either box holds a symbol. The existing comments already admit this: a password with other characters "gets the same message as a missing password". A user who has typed into both boxes has to guess which one was refused.

What I want is simple. Whenever a failure belongs to one of the three text boxes, the toast still shows exactly as before, and that box also gets focus with its whole text selected. The user's next keystrokes then replace the refused value. The tick box failure stays a plain toast, because there is no text to select and the page probably scrolls it into view anyway.

To do that without repeating focus code at every failure site, I want one private helper that takes the box and the message. It shows the toast through ToastManager.getInstance(), calls requestFocus on the box and then selectAll. The original code mixes ToastManager.getInstance().show with the local toastManager, and that local is itself just ToastManager.getInstance(), so routing every failure through the singleton inside the helper changes nothing about which toast manager is used. The helper is private, so RegisterCallback, which reaches into the listener only through page and hostActivity, is unaffected.

The hard part is knowing which box failed, because several checks combine both password boxes into one condition. The length check uses ||. I split it into two ifs: first pwdEdit, then pwdAgainEdit. Each calls the helper with its own box and the same register_pwd_is_null message. The || short-circuited, so the second length test only ran when the first passed. The split keeps exactly that order of evaluation and the same outcome. For the letters-and-digits check I keep the combined condition and let the else branch decide. If the first password is alphanumeric, the second must be the culprit; otherwise the first is. For the outer emptiness check the else branch picks pwdEdit when it is empty and pwdAgainEdit otherwise. That matches the "first empty box" rule. A mismatch focuses pwdAgainEdit, since the confirmation is the box a user normally retypes.

While reading the text of both password boxes several times over, it is cleaner to read each once into a local inside the non-empty block and reuse it for the length, character and equality tests. The same goes for the name: after the emptiness check I read it once into a local. These locals do not change what the code does. The first name check is written as page.uidEdit != null && isEmpty(...), and when uidEdit is null the very next statement dereferences it. Reading the local immediately after that check keeps this exactly as it is, failing in the same place for the same reason. I am not turning this into a null-handling change.

Now the 11-digit name rule. It sits inside the equality branch, so it is only reached once both passwords are non-empty, in range, alphanumeric and equal. The comment next to it points out that the page's own focus check runs it right after the other name rules. That ordering mismatch becomes a real problem once this listener starts moving focus.

Take a name that breaks only the 11-digit rule and a short first password. The listener would move focus from the name box to the password box. The page's focus check on the name box probably runs as the name box loses focus, and it would probably raise its own 11-digit complaint over the listener's password toast. Moving the rule up so it runs right after the alphanumeric name check removes that clash. By the time any password box takes focus, the name has passed every rule the focus check knows about. A name that does break the rule keeps focus in the name box. The new comment at that spot says why the rule lives there, and the old comment about it being checked late goes away because it would no longer be true.

That move is visible to users, and the task names it. With the name 13800138000 and an empty password box, the present code shows register_pwd_is_null, because the password checks come first. The new code shows the 11-digit message and selects the name in the name box. With the same name and two matching valid passwords plus the tick box checked, both versions show the 11-digit message. Now the name box is also focused. If the tick box is unchecked, the present code reaches the 11-digit rule before the tick box as well, so that ordering does not change.

Some examples with a valid name such as player1. If the passwords are abc12 and abc123, today the code shows register_pwd_is_null and nothing else. Afterwards the same toast appears and the first password box is focused with abc12 selected. If the passwords are abc123 and abc124, today the code shows yhsdk_pwd_not_the_same. Afterwards the same toast appears and abc124 is selected in the confirmation box. If the first box is abc123 and the second is empty, the toast is unchanged and the cursor lands in the empty second box.

Nothing after validation moves. The validate extra still decides between a direct submitRegister(null) and the non-cancelable CodeCheckDialog. The dialog's drawable, title feature and callback stay as they are, and the try/catch around direct submission keeps its message.

The header comment claims the listener shows a toast and stops at the first failure. That is still true, but incomplete, so I extend it to mention that a failing text box takes focus with its text selected. The comments on the name checks, the emptiness check, the length check, the character check and the mismatch each get a short note on which box gets focus, so none of them undersells what the code does.

A test should pin down a few things. For each name failure the name box ends up focused with a full selection. For the split length check the failing box is chosen correctly in both orders, including when both are out of range, where the first box wins. The alphanumeric else picks the second box only when the first is clean. A mismatch focuses the confirmation box. The 11-digit name with an empty password now reports the name rule. An unchecked tick box changes no focus. The toast texts must be byte-for-byte what they are today, including the literal Chinese 11-digit message.

@@ -1,6 +1,7 @@
 /*
  * Runs when the register button is tapped. It validates the name, both password boxes and the
- * agreement tick box in a fixed order, showing a toast and stopping at the first failure. When all
+ * agreement tick box in a fixed order, showing a toast and stopping at the first failure; when the
+ * failure belongs to a text box, that box takes focus with its text selected. When all
  * checks pass, it submits straight away, or, when the page's validate extra is not "0", opens a
  * non-cancelable CodeCheckDialog whose callback submits with the code. It keeps references to the
  * page and to the two views that the page holds only as locals.
@@ -43,36 +44,47 @@
     @Override
     public void onClick(View v) {
         ToastManager toastManager = ToastManager.getInstance();
-        // Name checks: not empty, 4 to 12 characters, letters and digits only.
+        // Name checks: not empty, 4 to 12 characters, letters and digits only, and not 11 digits.
+        // Every name failure puts the cursor back in the name box with its text selected.
         if (page.uidEdit != null && TextUtils.isEmpty(page.uidEdit.getText())) {
-            ToastManager.getInstance().show(hostActivity, page.settings.getString(hostActivity, "login_uid_is_empty"));
+            rejectField(page.uidEdit, page.settings.getString(hostActivity, "login_uid_is_empty"));
             return;
         }
-        if (!Validator.isLengthInRange(page.uidEdit.getText().toString(), 4, 12)) {
-            ToastManager.getInstance().show(hostActivity, page.settings.getString(hostActivity, "login_uid_is_empty"));
+        String uid = page.uidEdit.getText().toString();
+        if (!Validator.isLengthInRange(uid, 4, 12)) {
+            rejectField(page.uidEdit, page.settings.getString(hostActivity, "login_uid_is_empty"));
             return;
         }
-        if (!Validator.isAlphanumeric(page.uidEdit.getText().toString())) {
-            ToastManager.getInstance().show(hostActivity, page.settings.getString(hostActivity, "login_uid_is_empty"));
+        if (!Validator.isAlphanumeric(uid)) {
+            rejectField(page.uidEdit, page.settings.getString(hostActivity, "login_uid_is_empty"));
             return;
         }
-        // Both password boxes must be non-empty, otherwise register_pwd_is_null is shown.
+        // The 11-digit rule belongs with the other name rules, in the same place as in the page's
+        // focus check, so a name that breaks it is reported before any password problem and the
+        // name box keeps focus instead of losing it to a password box.
+        if (Validator.isDigits(uid) && uid.length() == 11) {
+            rejectField(page.uidEdit, "用户名不能为11位纯数字");
+            return;
+        }
+        // Both password boxes must be non-empty, otherwise register_pwd_is_null is shown and the
+        // first empty box takes focus.
         if (!TextUtils.isEmpty(page.pwdEdit.getText()) && !TextUtils.isEmpty(pwdAgainEdit.getText())) {
+            String pwd = page.pwdEdit.getText().toString();
+            String pwdAgain = pwdAgainEdit.getText().toString();
             // Each password must be 6 to 12 characters; for example "abc12" (5 characters) fails
-            // here with the same message as an empty box.
-            if (!Validator.isLengthInRange(page.pwdEdit.getText().toString(), 6, 12) || !Validator.isLengthInRange(pwdAgainEdit.getText().toString(), 6, 12)) {
-                ToastManager.getInstance().show(hostActivity, page.settings.getString(hostActivity, "register_pwd_is_null"));
+            // here with the same message as an empty box. The first box out of range takes focus.
+            if (!Validator.isLengthInRange(pwd, 6, 12)) {
+                rejectField(page.pwdEdit, page.settings.getString(hostActivity, "register_pwd_is_null"));
                 return;
             }
-            if (Validator.isAlphanumeric(page.pwdEdit.getText().toString()) && Validator.isAlphanumeric(pwdAgainEdit.getText().toString())) {
-                // The two passwords must match exactly; a mismatch shows yhsdk_pwd_not_the_same.
-                if (pwdAgainEdit.getText().toString().equals(page.pwdEdit.getText().toString())) {
-                    // The 11-digit name rule is checked only after the passwords pass, whereas the
-                    // page's focus check runs it right after the other name checks.
-                    if (Validator.isDigits(page.uidEdit.getText().toString()) && page.uidEdit.getText().toString().length() == 11) {
-                        ToastManager.getInstance().show(hostActivity, "用户名不能为11位纯数字");
-                        return;
-                    }
+            if (!Validator.isLengthInRange(pwdAgain, 6, 12)) {
+                rejectField(pwdAgainEdit, page.settings.getString(hostActivity, "register_pwd_is_null"));
+                return;
+            }
+            if (Validator.isAlphanumeric(pwd) && Validator.isAlphanumeric(pwdAgain)) {
+                // The two passwords must match exactly; a mismatch shows yhsdk_pwd_not_the_same
+                // and focuses the second box.
+                if (pwdAgain.equals(pwd)) {
                     // 是否阅读协议
                     if (!protocolCheckBox.isChecked()) {
                         ToastManager.getInstance().show(hostActivity, ResourceUtil.getInstance().getString2(hostActivity, "yhsdk_read_protocol_tips"));
@@ -119,15 +131,27 @@
                         page.codeDialog.show();
                     }
                 } else {
-                    ToastManager.getInstance().show(hostActivity, ResourceUtil.getInstance().getString2(hostActivity, "yhsdk_pwd_not_the_same"));
+                    rejectField(pwdAgainEdit, ResourceUtil.getInstance().getString2(hostActivity, "yhsdk_pwd_not_the_same"));
                 }
             } else {
                 // A password containing anything other than letters or digits gets the same
-                // message as a missing password.
-                ToastManager.getInstance().show(hostActivity, page.settings.getString(hostActivity, "register_pwd_is_null"));
+                // message as a missing password; the first such box takes focus.
+                rejectField(Validator.isAlphanumeric(pwd) ? pwdAgainEdit : page.pwdEdit,
+                        page.settings.getString(hostActivity, "register_pwd_is_null"));
             }
         } else {
-            toastManager.show(hostActivity, page.settings.getString(hostActivity, "register_pwd_is_null"));
+            rejectField(TextUtils.isEmpty(page.pwdEdit.getText()) ? page.pwdEdit : pwdAgainEdit,
+                    page.settings.getString(hostActivity, "register_pwd_is_null"));
         }
     }
+
+    /**
+     * Shows the message and moves the cursor to the box that caused it, selecting its text so the
+     * next keystrokes replace the rejected value instead of adding to it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastManager.getInstance().show(hostActivity, message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
